The helper sorts the UTF-8 byte values of its own class name and then throws the sorted list away. There is no way to sort the bytes of any other text, to get the sorted values back, or to ask for descending order. Callers should be able to pass any string, choose ascending or descending order, and receive the sorted byte values, while runQuickSort behaves as it does now.

Today runQuickSort takes the canonical name, or the fallback literal if that is null, and turns it into a list of Integer byte values. It quick sorts that list ascending through quickSort and partition and then runs two StringMerger steps. The sorted list is a local variable and is never returned. The comparison in partition is fixed at `list.get(j) < pivot`. So the sort is tied to one input, always ascending, and its result cannot be reached by any caller. That is the gap to close.

I want a public sortTextBytes(String text, boolean descending) that returns the sorted list. The byte conversion and the call to quickSort move out of runQuickSort into this method, and runQuickSort calls it with the class name and false. The order choice has to reach the comparison, so quickSort and partition each gain a descending parameter. quickSort passes it down through both recursive calls. In partition the test becomes `descending ? value > pivot : value < pivot`. I could reverse an ascending result after the sort instead. Threading the flag through keeps the single Lomuto pass and leaves the number and order of base-case calls driven by the same recursion. Those base cases are where the StringMerger steps run. An instance field holding the flag would also work, but it would make concurrent calls on one instance interfere, and a parameter avoids that.

Take "bca", whose bytes are [98, 99, 97]. With false the result is [97, 98, 99], as the current code would produce. With true the first partition uses pivot 97. Both 98 and 99 are greater, so they stay left and the pivot lands at index 2. The second partition on indices 0..1 uses pivot 99. 98 is not greater, so a swap puts 99 first, giving [99, 98, 97]. For the class name in ascending order, the two '.' bytes, value 46, come first as before. In descending order 'u', value 117, leads.

Edge cases: an empty string gives quickSort(list, 0, -1). low < high is false, so it runs the StringMerger steps once and an empty list comes back. A single byte behaves the same way. Non-ASCII text produces negative values because Java bytes are signed. I keep that as is so the values match what runQuickSort already sorts, and the doc comment says the values are byte values. Equal values still stay on the pivot's right in both modes, so the partition comment stays true. The quickSort doc comment now mentions the order flag. A null text throws from getBytes. runQuickSort never passes null because it substitutes the literal first.

runQuickSort keeps its signature and its StringMerger calls after the sort, so anything calling it sees no difference. quickSort and partition are private, so changing their parameters affects nothing outside the class. A test should check "bca" in both orders, the empty string returning an empty list, and a string with repeated bytes such as "aab" giving [97, 97, 98] ascending and [98, 97, 97] descending.

@@ -13,14 +13,15 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Sorts list[low..high] inclusive, in place. Each call on fewer than two elements, empty ranges
-     * included, runs the two StringMerger steps, so they run many times per sort.
+     * Sorts list[low..high] inclusive, in place, ascending or, when descending is true, descending.
+     * Each call on fewer than two elements, empty ranges included, runs the two StringMerger steps,
+     * so they run many times per sort.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
 
@@ -38,14 +39,15 @@
     // =====================================================================
     // Quick Sort implementation
     // =====================================================================
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         // Lomuto partition with the last element as pivot. Values equal to the pivot stay on the
         // right, and the returned index is the pivot's final place.
         int pivot = list.get(high);
         int i = low;
 
         for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
+            int value = list.get(j);
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, i, j);
                 i++;
             }
@@ -62,16 +64,25 @@
         // Used only when the canonical name is null. "app.sorter.QuickSortHelper" gives 26 ASCII
         // bytes, indices 0 to 25.
         if (text == null) text = "MORN_PERCY_COUPE_TAPA";
+        sortTextBytes(text, false);
+        StringMerger stringMergeSort = new StringMerger();
+        stringMergeSort.runStepsAlt();
+        stringMergeSort.bubbleSortRandom();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text as a new list, sorted ascending, or descending when
+     * descending is true. The sort runs the same StringMerger steps on small ranges as runQuickSort.
+     */
+    public final List<Integer> sortTextBytes(String text, boolean descending) {
         Collection list = new ArrayList();
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         for (byte value : bytes) {
             list.add(Integer.valueOf(value));
         }
         List<Integer> intList = CollectionsKt.toMutableList((Iterable<Integer>) list);
-        quickSort(intList, 0, intList.size() - 1);
-        StringMerger stringMergeSort = new StringMerger();
-        stringMergeSort.runStepsAlt();
-        stringMergeSort.bubbleSortRandom();
+        quickSort(intList, 0, intList.size() - 1, descending);
+        return intList;
     }
 
     /**
